Once all three scan callbacks have set their flags, every further call to notifyIfComplete flattens the cache bucket again and posts the cache notification again. The second pass re-adds each entry's children, so the bucket fills with duplicates and its count grows, while the same notification reappears. There is also no way to run a fresh scan on the same manager. A finished scan round should be reported exactly once. It should also be possible to start a new round on the same object, with empty buckets and lowered flags, so its completion is reported in turn.

Today notifyIfComplete does its work whenever processDone, cacheDone and junkDone are all true. Nothing records that a round has already been reported. After the last callback gets past the check, any later call gets past it too, because the flags stay up. The header comment says this outright: the flags are never reset here, so any call after all three are set repeats the flattening and the notification.

Repeating the flattening is not harmless. The flattening reads the cache bucket's current items and rebuilds the list as each entry followed by its children. The children are never detached from their parents, so a second pass puts them in twice. Take a cache bucket holding A, with children a1 and a2, and B, with none. The first complete call gives A, a1, a2, B with count 4. A second call walks that flattened list, emits A and then A's children again, then a1, a2 and B. The list becomes A, a1, a2, a1, a2, B with count 6. The combined size stays the same, because flattening never touches totalSize. So the notification is posted a second time under id 107 with the same text. Since a fixed id is used, it replaces the first one and comes back even after the user has dismissed it.

Since the three flags are public, plain fields, a caller that wanted to scan again on the same manager could lower them by hand. The buckets would still hold the previous round's items and sizes, though. The callbacks fill buckets through categories, and they would add to stale data. So the object is effectively single-use, and nothing in it says so.

I want two things. Completion should be reported once per round. There should also be an explicit way to begin a new round that puts the manager back to a clean state. These are one feature: a round has a start, a single completion and an end.

For the once-only part I am adding a private reported flag next to the three public ones. I am not having notifyIfComplete lower processDone, cacheDone and junkDone itself. Those flags are written by other classes, and "all three are true" is an observable fact that code elsewhere may well read. Lowering them inside notifyIfComplete would quietly change what they mean. A separate flag leaves the three scan flags exactly as the callbacks set them. The guard becomes "not complete, or already reported, then return". I am also pulling the three-way test into a public isComplete method, so the meaning of "complete" lives in one place.

I set reported before flattening and posting, not after. That order matters for the failure case. The listener comment above the cast still holds: a missing listener fails when the code reaches for receiver, and a listener of another type fails at the cast. Under the current code, such a failure leaves nothing marked, and every later call flattens again before failing again, piling up duplicates each time. With reported set first, a failing listener costs one attempt per round, and the cache bucket is flattened exactly once. I am keeping the cast and its failure modes as they are. Changing what happens with a wrong or missing listener is a different task, and the receiver probably always sets a CacheNotifyListener before starting the scan.

To make the single-run rule readable, I am splitting the body into three private steps. flattenCacheItems holds the flattening loop unchanged, including the count assignment. Its doc comment carries the A, a1, a2, B example and says why it must run only once. combinedSize holds the summing loop over all five buckets and keeps the remark that flattening leaves the cache bucket's totalSize unchanged. postCacheNotification takes the formatted string and contains the cast and the whole notification block. That block does not change at all: it has the same null check on s, the same high-cache preference check, analytics event, channel, builder calls, request code and id 107, and the same flag and defaults bits. notifyIfComplete itself shrinks to the guard, marking reported, flattening, formatting the combined size and handing it on.

I considered keeping everything inline and only adding the early return. That fixes the repeat, but it leaves a long method where the part that must not run twice sits next to the part that reads state and the part that posts. With the steps separated, the once-per-round contract is visible at the top of notifyIfComplete, and each helper can be reasoned about alone.

The new-round part is a public reset method. It lowers processDone, cacheDone and junkDone, clears reported, and empties every bucket: a fresh items list, count 0 and totalSize 0. It keeps the same JunkCategory objects under the same keys. So the keys 0 to 4, the names read from resources, and the index fields all stay as the constructor left them. The callbacks look buckets up by key at the moment they run, so they simply fill the emptied buckets. I chose clearing in place over rebuilding the buckets through the constructor's code. Rebuilding would mean reloading the names from the context and would swap the objects under anyone still holding one. A fresh bucket's count and totalSize are probably already zero, since the constructor never sets them, so a reset bucket should look like a new one.

Edge cases. If a caller lowers the flags by hand instead of calling reset, reported stays set, and that round will not be reported. reset is the supported way to start over, and the header comment says so. If reset runs and only some callbacks report, notifyIfComplete keeps returning early, as it does now. If notifyIfComplete is called before any callback, it returns early because isComplete is false, which is unchanged. The callbacks need no change. ProcessCleanCallback sets cacheDone and calls notifyIfComplete, and CacheCleanCallback sets processDone and calls it, just as before. The receiver probably creates a new manager for each alarm run, so its single round reports exactly as it does today. JunkNotifyCallback reads the cache bucket by key and still finds it flattened after completion.

Under the new lines, the example from earlier goes like this. The first complete call sets reported, turns A, B into A, a1, a2, B with count 4, and posts one notification whose text is the formatted five-bucket total. A second call finds reported set and returns, so count stays 4 and nothing is posted. After reset, every bucket is empty with count 0, all three flags are false and reported is false. When the three callbacks report again, exactly one more flatten and one more notification follow.

Comments have to follow the code. The header paragraph no longer says every later call repeats the work. It now describes a round being reported once, the flags staying set until reset, and reset starting a new round on the same object. The comment on the entry check now mentions that later calls in the same round stop at reported. The flattening example and the totalSize remark move onto the helpers that now hold that code, unchanged in substance.

A test should pin down the following. Calling notifyIfComplete twice after all three flags are set leaves the cache bucket at A, a1, a2, B with count 4, and posts one notification. A listener failure on the first complete call still leaves reported set, and the bucket is not flattened again on the next call. After reset, isComplete is false, every bucket has an empty list with count 0 and totalSize 0, and names and indexes are kept. A full second round after reset flattens and notifies exactly once.

@@ -3,8 +3,9 @@
  * notification with the combined size. ProcessCleanCallback, CacheCleanCallback and
  * FileTypeCleanCallback each fill buckets through categories, raise one of processDone, cacheDone
  * and junkDone, then call notifyIfComplete, which returns early until all three flags are true.
- * The flags live on this object and are never reset here, so any call after all three are set
- * repeats the flattening and the notification.
+ * A round is reported once: the first call that finds all three flags set flattens the cache
+ * bucket and posts the notification, and later calls return without doing either. The flags stay
+ * set until reset, which empties every bucket and starts a new round on the same object.
  */
 package junk.clean;
 
@@ -38,6 +39,11 @@
 	public boolean processDone=false;
 	public boolean cacheDone=false;
 	public boolean junkDone=false;
+	/**
+	 * Set by the call that reports the current round, so later calls neither flatten the cache
+	 * bucket again nor repost the notification; cleared by reset.
+	 */
+	private boolean reported=false;
 
 	/**
 	 * Keys match each category's index field, 0 to 4, and the callbacks look buckets up by these
@@ -84,32 +90,20 @@
 	public final void notifyIfComplete()
 	{
 		// Three callbacks each set one flag, so whichever of them finishes last gets past this
-		// check.
-		if(!cacheDone||!processDone||!junkDone)
+		// check; any later call in the same round stops at reported.
+		if(!isComplete()||reported)
 			return;
-			// Flatten the cache entries and their children into one list.
-			JunkCategory pc=categories.get(1);
-			ArrayList<JunkItem> items=pc.items;
-		pc.items=new ArrayList();
-		// Each entry is followed by its children: A with children a1, a2 and B with none become A,
-		// a1, a2, B, and count becomes 4.
-		for(JunkItem ju:items){
-			pc.items.add(ju);
-			if(ju.children!=null)
-			pc.items.addAll(ju.children);
-			
-		}
-		pc.count=pc.items.size();
-			
-		// Adds the totalSize of all five buckets; flattening leaves the cache bucket's totalSize
-		// unchanged.
-		long totalSize=0;
-		for(JunkCategory cate : categories.values())
-		{
-			totalSize+=cate.totalSize;
-		}
-		
-		String s=ApkActions.formatSize(context,totalSize);
+		// Marked before posting, so a listener that fails below is not retried in this round.
+		reported=true;
+		flattenCacheItems();
+		String s=ApkActions.formatSize(context,combinedSize());
+		postCacheNotification(s);
+	}
+	/**
+	 * Posts the cache-size notification for s, the formatted combined size of the round.
+	 */
+	private void postCacheNotification(String s)
+	{
 		// The listener must already be set and be a Noti_alarm_receiver$CacheNotifyListener; a
 		// null listener fails at receiver, any other type at the cast.
 		Noti_alarm_receiver.CacheNotifyListener gc=(Noti_alarm_receiver.CacheNotifyListener) listener;
@@ -164,7 +158,63 @@
 			manager.notify(107,notification);
 		}
 	}
+	/**
+	 * Replaces the cache bucket's entries with each entry followed by its children: A with
+	 * children a1, a2 and B with none become A, a1, a2, B, and count becomes 4. Run once per
+	 * round, since a second pass would add the children again.
+	 */
+	private void flattenCacheItems()
+	{
+		JunkCategory pc=categories.get(1);
+		ArrayList<JunkItem> items=pc.items;
+		pc.items=new ArrayList();
+		for(JunkItem ju:items){
+			pc.items.add(ju);
+			if(ju.children!=null)
+			pc.items.addAll(ju.children);
+		}
+		pc.count=pc.items.size();
+	}
+	/**
+	 * Adds the totalSize of all five buckets; flattening leaves the cache bucket's totalSize
+	 * unchanged.
+	 */
+	private long combinedSize()
+	{
+		long totalSize=0;
+		for(JunkCategory cate : categories.values())
+		{
+			totalSize+=cate.totalSize;
+		}
+		return totalSize;
+	}
 	public NotifyListener listener;
+	/**
+	 * True once processDone, cacheDone and junkDone are all set for the current round.
+	 */
+	public final boolean isComplete()
+	{
+		return cacheDone&&processDone&&junkDone;
+	}
+	/**
+	 * Starts a new scan round on this object: lowers the three flags, clears reported, and
+	 * empties every bucket with its count and totalSize at zero. The keys, names and indexes of
+	 * the buckets stay, so callbacks can fill the same buckets again and the next completion is
+	 * reported once more.
+	 */
+	public final void reset()
+	{
+		processDone=false;
+		cacheDone=false;
+		junkDone=false;
+		reported=false;
+		for(JunkCategory cate : categories.values())
+		{
+			cate.items=new ArrayList();
+			cate.count=0;
+			cate.totalSize=0;
+		}
+	}
 	
 
 	public static interface NotifyListener
